A reply bean repeats almost every field of the comment it hangs under, and the two factory methods for local display fill the same five fields line by line. A field that both need has to be declared and filled twice, and one copy is easily forgotten. Comments and replies should share one definition of what they have in common, so that a reply states only what is its own. Field names, factory signatures and the values they give must stay as they are. It is fine if a reply then also counts as a comment and carries the comment's other fields at their defaults.

ChildsBean declares thirteen public fields, and only three of them, isreply, replyNickName and replyHeadImg, say something that belongs to a reply. The other ten, from commentid to commentdate, describe any comment at all. The five that the factories fill certainly exist on CommentBean too, because createCommentBean assigns them there. The remaining five, userid, trendsid, replyid, status and likes, have to be on CommentBean under the same names and types for this to work, and I confirm that before I drop them from the reply.

The factories repeat the pattern. createCommentBean and createChildBean each make an object and then copy commentid, commenttext, headimg, nickname and commentdate onto it one at a time. The only real difference is that the reply also receives replyNickName. Nothing ties the two copies together, so a sixth shared field would have to be remembered in both, and the compiler would not complain if one were missed: the field would simply stay at 0 or null.

The root of it is that the two types are unrelated as far as Java is concerned, so no common code can touch both. I make ChildsBean extend CommentBean. A static nested class may extend the class around it, and the ten shared fields then come by inheritance. Callers that read item.commenttext, item.commentdate or item.replyNickName on a reply keep compiling, since an inherited public field is reached by the same expression. It matters that the shared fields are really gone from ChildsBean and not left beside the inherited ones: a redeclared field would hide the parent's, and code that fills the object as a CommentBean would write to a slot the reply's readers never look at.

The obvious alternative is a third type holding the common fields, with both beans beneath it. That gives a slightly purer model, but it moves the fields off CommentBean, which matters to anything that looks at the class by reflection, such as a JSON mapper or shrinker keep rules that name the class. It also has to slot in above CommentBean, which probably has a parent of its own already. Extending CommentBean leaves that class's own fields where they are, and only the reply changes shape.

For the factories I use one private static helper, fillLocal, which takes the bean, sets the five shared fields and hands the same object back. Making it generic over T extends CommentBean means createChildBean gets a ChildsBean back and can set replyNickName without a cast. I call it from the nested class as CommentBean.fillLocal, because a private method is not inherited and the qualified name shows plainly where it lives. Both public factory signatures stay as they are.

Take createChildBean(7, "ok", "a.png", "userA", "userB", "刚刚"). Under the present lines the result has commentid 7, commenttext "ok", headimg "a.png", nickname "userA", replyNickName "userB" and commentdate "刚刚", with isreply and replyid at 0 and replyHeadImg null. Under the new lines the helper sets the first four and the date, the factory sets replyNickName, and the other three are still untouched, so each of those reads gives the same value. createCommentBean(5, "hi", "b.png", "userC", "刚刚") likewise gives 5, "hi", "b.png", "userC" and "刚刚" before and after, and childs is still null, as the comment above that factory warns.

What does change is that a reply is now also a CommentBean. It carries islikes, childsNum and childs, which stay at 0, 0 and null unless something sets them, plus whatever CommentBean itself inherits. Reading a server response should probably not notice, because a mapper matches the same names as before. Writing a reply out as JSON could add the extra number fields, so I still have to check that nothing sends or stores replies that way. The same goes for any instanceof test on CommentBean, which would now accept a reply too. I see no sign of either in the comment view, which reads fields from the items and adds replies to a list.

Since those inherited members could mislead a reader, the comments have to say so. The note on childsNum gains a sentence saying that the count and the list only mean something on a top-level comment, and ChildsBean gets a short description naming the three members that serve no purpose there. The overview at the top also states the new relation. The comment on the reply factory remains true word for word, so I leave it.

A test should pin both factories with distinct values for every argument, so that a swapped pair of strings in the helper cannot slip through, and assert that the unset fields are 0 or null. A second one should parse a comment holding one reply with the mapper the app uses and check all thirteen reply fields, because that exercises the inherited ones. It is also worth reading a created reply's commentid through a CommentBean reference and a ChildsBean reference and expecting the same number, which fails at once if someone declares the field on the reply again.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment and its nested replies as public mutable fields. A top-level CommentBean
- * carries a list of ChildsBean replies plus a separate childsNum count. The two static factories
+ * carries a list of ChildsBean replies plus a separate childsNum count. A ChildsBean is itself a
+ * CommentBean and declares only what a reply has on top of it. The two static factories
  * build partial objects for local display, and every field they do not set stays at its Java
  * default (0 or null).
  */
@@ -26,7 +27,8 @@
     public String commentdate;
     /**
      * childsNum is stored on its own and is never computed from childs in this class, so the two
-     * can disagree.
+     * can disagree. A ChildsBean inherits both, but they only mean something on a top-level
+     * comment.
      */
     public int childsNum;
     public List<ChildsBean> childs;
@@ -43,43 +45,40 @@
      * must null-check it before iterating replies.
      */
     public static CommentBean createCommentBean(int commentid, String commenttext, String headimg, String nickname, String commentdate) {
-        CommentBean commentBean = new CommentBean();
-        commentBean.commentid = commentid;
-        commentBean.commenttext = commenttext;
-        commentBean.headimg = headimg;
-        commentBean.nickname = nickname;
-        commentBean.commentdate = commentdate;
-        return commentBean;
+        return fillLocal(new CommentBean(), commentid, commenttext, headimg, nickname, commentdate);
     }
 
-    public static class ChildsBean {
+    /**
+     * Sets the fields that both factories share and hands the same object back. Every other field
+     * is left alone.
+     */
+    private static <T extends CommentBean> T fillLocal(T bean, int commentid, String commenttext, String headimg, String nickname, String commentdate) {
+        bean.commentid = commentid;
+        bean.commenttext = commenttext;
+        bean.headimg = headimg;
+        bean.nickname = nickname;
+        bean.commentdate = commentdate;
+        return bean;
+    }
 
+    /**
+     * A reply under a comment. The shared fields come from CommentBean and must not be declared
+     * again here, or they would hide the inherited ones. islikes, childsNum and childs are
+     * inherited as well but serve no purpose on a reply.
+     */
+    public static class ChildsBean extends CommentBean {
 
-        public int commentid;
-        public int userid;
-        public int trendsid;
-        public String commenttext;
         public int isreply;
-        public int replyid;
-        public int status;
-        public int likes;
-        public String headimg;
-        public String nickname;
         public String replyNickName;
         public String replyHeadImg;
-        public String commentdate;
+
         /**
          * Unlike the parent factory, this one also sets replyNickName; replyHeadImg, isreply and
          * replyid stay at 0 or null.
          */
         public static ChildsBean createChildBean(int commentid, String commenttext, String headimg, String nickname, String replyNickName, String commentdate) {
-            ChildsBean childsBean = new ChildsBean();
-            childsBean.commentid = commentid;
-            childsBean.commenttext = commenttext;
-            childsBean.headimg = headimg;
-            childsBean.nickname = nickname;
+            ChildsBean childsBean = CommentBean.fillLocal(new ChildsBean(), commentid, commenttext, headimg, nickname, commentdate);
             childsBean.replyNickName = replyNickName;
-            childsBean.commentdate = commentdate;
             return childsBean;
         }
     }
